Changing the selected city or province in this filter adapter means assigning its public `selectedModel` field. The adapter then leaves refreshing to the caller. The rows only change as they happen to be rebound, so the old row can stay highlighted and bold while the new one stays plain. Otherwise the caller has to redraw the whole list. The adapter should offer one call that changes the selection, or clears it, and refreshes exactly the rows whose state changes. Callers should also be able to ask which position is currently selected. Assigning the field directly must keep working.

Today `convert` works out `equal` with `Intrinsics.areEqual(selectedModel, item)` on every bind. It feeds that one value into `setSelected` and into `setFakeBoldText` on the label's paint. The selected look is therefore only as current as the last bind of each row. `selectedModel` is a plain public field. Writing to it does nothing to the rows already on screen, and the class comment says so outright: rows show the new state "as they are rebound".

The picker view elsewhere in the program writes `currentProvinceAdapter.selectedModel = filterCityNetModel` and `currentCityAdapter.selectedModel = filterCityNetModel`. Before each write it checks with `Intrinsics.areEqual` whether the value really differs. Each caller has to pair that write with its own refresh. The cheap refresh is `notifyDataSetChanged`, which rebinds every row to move one highlight. A caller that only refreshes the new row leaves the old row bold, because the label paint belongs to a recycled view. The adapter is the one place that knows the old selection, the new selection and where both sit in the data. So it should own this step.

I add `setSelectedModel(FilterCityNetModel)` to the adapter. It remembers the previous value, stores the new one in the same public field and asks for a rebind of the rows affected by the previous and the new value. Passing null clears the selection, and `clearSelection()` is a readable shortcut for that. The method returns false and does nothing when the new value already equals the current one under `Intrinsics.areEqual`. This is the same comparison `convert` uses and the same one the picker makes before assigning, so a caller can drop its own check and branch on the result.

I keep `selectedModel` public and writable. The picker depends on reading it, and the picker also writes it, so a direct assignment has to mean exactly what it means today. The field's doc comment gets a sentence saying that a direct write refreshes nothing and that the new method does. The class comment changes the same way, so neither comment stays half true.

To find the rows I could use `getData().indexOf(model)`. But `convert` marks every row whose item equals `selectedModel` under equals(), and the field comment calls that out: a different instance with equal contents also counts as selected. If the list holds two equal entries, both are drawn selected, and `indexOf` would only refresh the first. A private helper therefore walks `getData()` and calls `notifyItemChanged` for each index whose item is equal to the model under `Intrinsics.areEqual`. That way the rebound rows match exactly the rows `convert` would flip. The helper returns at once for null, because no row is equal to null given that `convert` rejects a null item.

Positions handed to `notifyItemChanged` are adapter positions, not data indexes. BaseQuickAdapter puts header views in front of the data, so the helper adds `getHeaderLayoutCount()` to each index. Without headers the count is 0 and the index is used as it is. I only ask for `notifyItemChanged`, not for a payload. Rebinding a changed row runs the full `convert`, and that already resets `setSelected`, the bold flag and the click listener together, so there is no second code path to keep in step.

`getSelectedPosition()` answers "where is the selection" for callers that want to scroll to it. It returns the data index of the first item equal to `selectedModel`, or -1 when nothing is selected or the selected model is not in the current list. It reports the data index rather than the adapter position, matching how callers think of `getData()`. The doc comment says that plainly. This uses `indexOf`, which relies on equals() the same way `areEqual` does for non-null values.

Take data [A, B, C], no headers, with `selectedModel` set to A. Under the present code a caller assigns C to the field. Nothing on screen changes until something rebinds, and if only row 2 gets refreshed, row 0 keeps its selected flag and bold label. Under the new code, `setSelectedModel(C)` stores C, calls `notifyItemChanged(0)` for A and `notifyItemChanged(2)` for C, and returns true. Row 1 is left alone. With one header the same call refreshes positions 1 and 3. `getSelectedPosition()` then returns 2.

Two more cases matter. `setSelectedModel(A)` while A is already selected returns false and rebinds nothing. `clearSelection()` with A selected refreshes position 0 only and leaves the field null. After that `getSelectedPosition()` returns -1. If the list is replaced and the old selection is no longer in it, the loop finds no match for the previous value and refreshes only rows that equal the new one. That is the right result, because no bound row shows the old selection anymore.

The loop needs `java.util.List` for the local holding `getData()`, so that import comes along. Nothing else in the file changes. Both constructors, `convert`, `showFlag`, `initialSelected`, `onItemClick` and the click listener stay as they are, and so does every line in the picker and in `FilterCityClick`. Like any notify call, the new methods are meant to run on the main thread, as the click path that probably drives them already does.

A test should pin down the following. The return value is true on change and false on the same or an equal value. Exactly the previous and the new rows get change notifications, offset by the header count. Duplicate equal items all get notified. Null clears and refreshes only the old row. After each call `selectedModel` holds the given value, so readers of the field keep seeing what they see today.

@@ -2,7 +2,9 @@
  * Binds city filter rows and marks the row equal to selectedModel as selected, with its label
  * drawn in bold. Each row also gets the adapter's showFlag and initialSelected values and a click
  * listener that holds the adapter and the row's model. Selection is read again on every bind, so
- * after selectedModel changes, rows show the new state as they are rebound.
+ * after selectedModel is assigned directly, rows show the new state only as they are rebound.
+ * setSelectedModel changes the selection and rebinds at once every row whose selected state
+ * changes, and getSelectedPosition reports where the selected row sits in the data.
  */
 package com.talvelor.business.ui.adapter;
 
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talvelor.pbb.FilterCityNetModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +34,8 @@
     public final Function1<FilterCityNetModel, Unit> onItemClick;
     /**
      * Null means no row is selected. The comparison uses equals(), so a different instance with
-     * equal contents also counts as selected.
+     * equal contents also counts as selected. Assigning this field directly refreshes no row;
+     * use setSelectedModel to have the affected rows rebound.
      */
     public FilterCityNetModel selectedModel;
     public final Boolean initialSelected;
@@ -58,6 +63,29 @@
         initialSelected = bool;
         showFlag = bool2;
         onItemClick = (Function1)function1;
+    }
+
+    /**
+     * Makes model the selected row and rebinds only the rows whose selected state changes: those
+     * equal to the previous selection and those equal to the new one. Null clears the selection.
+     * Returns false and rebinds nothing when model equals the current selection.
+     */
+    public boolean setSelectedModel(FilterCityNetModel model) {
+        if (Intrinsics.areEqual(selectedModel, model)) {
+            return false;
+        }
+        FilterCityNetModel previous = selectedModel;
+        selectedModel = model;
+        notifyRowsEqualTo(previous);
+        notifyRowsEqualTo(model);
+        return true;
+    }
+
+    /**
+     * Clears the selection and rebinds the row or rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedModel(null);
     }
 
     @Override
@@ -104,4 +132,28 @@
         holder.itemView.setOnClickListener(new FilterCityClick(this, item, 1));
     }
 
+    /**
+     * Index in the data list of the first item equal to selectedModel, or -1 when nothing is
+     * selected or the selected model is not in the list. Header views are not counted.
+     */
+    public int getSelectedPosition() {
+        if (selectedModel == null) {
+            return -1;
+        }
+        return getData().indexOf(selectedModel);
+    }
+
+    private void notifyRowsEqualTo(FilterCityNetModel model) {
+        if (model == null) {
+            return;
+        }
+        List<FilterCityNetModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int index = 0; index < data.size(); index++) {
+            if (Intrinsics.areEqual(data.get(index), model)) {
+                notifyItemChanged(index + headerCount);
+            }
+        }
+    }
+
 }
